A splash can only start on the very frame that Active is called. Code that knows a splash should appear a moment later, such as when something is still travelling towards the water or when several splashes should ripple out one after another, has to keep its own timer and call Active late. Explosions should accept an optional start delay in seconds, stay hidden until it runs out, and survive a save and load in the middle of that wait. Callers should be able to tell whether a splash is still waiting. Existing calls and existing saved state must behave as they do now.

Right now a run begins the moment Active is called. Active sets the position, resets mCurrentSprite and mNextTime to zero and clears mFinished. From the next Draw on, frame 0 is on screen. Update adds dt to mNextTime and moves to the next frame once the total goes past INTERVAL. There is no way to say "this splash belongs here, but show it a little later". A caller that wants that has to hold the position and its own countdown somewhere else, then call Active when the countdown ends.

That outside bookkeeping fits badly with how the class is used. The manager takes an instance from the pool, sets mWidth and mHeight and calls Active at once. It then drives every live instance through Update, checks mFinished and calls Draw. It also saves and loads each instance through Save and Load. A countdown kept outside the explosion would not be part of that saved state. After a save and load in the middle of the wait, the pending splash would be lost. So the delay belongs inside the explosion, next to mNextTime, where Save and Load already cover the timing state.

I am adding a private float mDelay that holds the seconds still to wait. A second Active overload takes the delay as an extra argument. The existing Active(Vector2) just calls it with 0, so its behaviour stays exactly the same. The manager's call keeps compiling and works as before. Pooled instances are covered too: every Active call resets mDelay. A pooled object therefore never carries a leftover wait from its last use into a plain Active call.

During the wait the explosion counts as running, so mFinished stays false. This is deliberate. The manager decides when to drop an explosion by checking mFinished. If the delay were shown by leaving mFinished true, the manager would probably free the instance before it ever appeared. Instead, Draw now requires both !mFinished and mDelay <= 0, so nothing is drawn while the wait lasts. The shared sprite is also left alone during the wait. That matters, because Draw mutates the one static Sprite per frame, and skipping the whole block means no position or size is written for a hidden splash.

Update handles the wait before any frame timing. While mDelay is above zero, it subtracts dt, clamps the result at zero if it goes negative, and returns early without touching mNextTime. That means the step that uses up the delay does not count towards frame 0. I could carry the overshoot into mNextTime instead, but the class already has a settled habit here. At every frame change it sets mNextTime to 0 and throws the leftover away, and the comment there says so. Being consistent with that rule is easier to reason about than one exception.

Take an example with dt = 0.016. Under the present lines, Active(pos) followed by Draw shows frame 0 at once. Seven Updates bring mNextTime to 0.112, which is past 0.1, so the seventh moves to frame 1.

Under the new lines, Active(pos, 0.05f) leaves mDelay at 0.05. The Updates take it to 0.034, 0.018 and 0.002. The fourth would take it to -0.014, so it is clamped to 0 and the call returns. Draw shows nothing through those four steps. Frame 0 first appears after the fourth Update, and the seventh Update after that moves to frame 1. Active(pos) and Active(pos, 0) behave exactly as today, because mDelay is 0 and the new branch in Update is never entered.

For bad input, the overload stores delay > 0 ? delay : 0. A negative delay becomes zero. NaN also becomes zero, because NaN > 0 is false. Math.max would have passed NaN through, and a NaN mDelay would make the `mDelay > 0` test always false. The splash would then never be drawn, because Draw's `mDelay <= 0` test is also false for NaN, and an odd value would sit in the saved state. Clamping at the entry point keeps mDelay a plain non-negative number. An infinite delay would keep the splash hidden forever, which is what the caller literally asked for, so I leave it alone.

Save gains one entry, "mDelay", next to "mNextTime". The JSON stays an object keyed by field name. The existing keys and their values are unchanged, so anything reading the old keys sees what it saw before. Load is the sensitive side. State saved before this change has no "mDelay" key, and tmp.get would return null, and calling toString on null would throw. So Load reads the entry as a Comparable and falls back to 0 when it is missing. Otherwise it parses it with Float.valueOf of its string form, like every other field there, so any number type the JSON reader produced is accepted. Treating a missing delay as zero is also correct in meaning: an explosion saved before the delay existed had no wait left.

I am also adding a small public IsWaiting query that returns mDelay > 0. The manager and other callers only read mFinished today. With a delay, "not finished" no longer means "visible". A caller that wants to play a sound or spawn particles when the splash actually shows up needs to tell the two apart without reading private state. It is read-only and costs nothing for callers that ignore it.

Several comments need to change so they stay true. The class header says Active starts a run and Update advances one frame each time more than INTERVAL seconds accumulate. That now needs to say the run may begin with a hidden wait, and that frame timing starts once the wait is over. The new field gets a comment explaining that mFinished is false during the wait while Draw shows nothing. Update gets a note on why the step that ends the delay is not carried over. The mFinished comment, that a new or pooled instance draws nothing until Active is called, stays accurate as it is.

I considered storing the delay as a negative starting value in mNextTime, so Update would not need a separate branch. It would save a field, but it fights the existing code in two places. Draw would have to test the sign of mNextTime, and the saved mNextTime would start to mean two different things depending on its sign. That would be confusing for anyone reading saved state. A separate field with its own key is clearer and keeps mNextTime's meaning unchanged.

A test should check the following. Active(pos, 0.05f) with dt = 0.016 draws nothing for exactly four Updates and shows frame 0 afterwards. mFinished stays false throughout, and IsWaiting goes from true to false on the fourth step. Active(pos, -1f) and a NaN delay behave like Active(pos). A Save taken mid-wait and fed to Load on a fresh instance gives the same remaining delay. A JSON string without "mDelay" loads without an exception and with no wait. Finally, calling Active(pos) on an instance that was waiting clears the wait.

@@ -2,8 +2,9 @@
  * Plays a six-frame splash animation at a world position, resizing each frame by its FACTOR entry.
  * It also serialises its state to JSON so the state can be restored later. The frame sprites are
  * static and shared by every instance, so IniSprite must run before Update or Draw, and Draw sets
- * the shared sprite's position and size just before drawing it. Active starts a run, and Update
- * advances one frame each time more than INTERVAL seconds accumulate. mFinished turns true after
+ * the shared sprite's position and size just before drawing it. Active starts a run, optionally
+ * after a delay in seconds during which nothing is drawn, and Update advances one frame each time
+ * more than INTERVAL seconds accumulate once that delay has run out. mFinished turns true after
  * the last frame.
  */
 package com.seldelor;
@@ -38,6 +39,11 @@
     public boolean mFinished = true;
     private int mCurrentSprite;
     private float mNextTime;
+    /**
+     * Seconds still to wait before the first frame shows. While it is above zero the run counts as
+     * started (mFinished is false), but Draw shows nothing and no frame time accumulates.
+     */
+    private float mDelay;
     public float mWidth;
     public float mHeight;
 
@@ -94,6 +100,7 @@
         tmp.put("mCurrentSprite", mCurrentSprite);
         tmp.put("mFinished", mFinished);
         tmp.put("mNextTime", mNextTime);
+        tmp.put("mDelay", mDelay);
         tmp.put("mWidth", mWidth);
         tmp.put("mHeight", mHeight);
 
@@ -121,16 +128,46 @@
         mNextTime = Float.valueOf(tmp.get("mNextTime").toString());
         mWidth = Float.valueOf(tmp.get("mWidth").toString());
         mHeight = Float.valueOf(tmp.get("mHeight").toString());
+
+        // State saved before the start delay existed has no mDelay entry. It loads as having no
+        // delay left, which is what it had.
+        Comparable delay = tmp.get("mDelay");
+        mDelay = delay == null ? 0f : Float.valueOf(delay.toString());
     }
 
     public void Active(Vector2 position){
+        Active(position, 0);
+    }
+
+    /**
+     * Starts a run like Active(Vector2), but keeps the splash hidden for delay seconds first.
+     * A delay that is zero, negative or NaN shows the first frame straight away.
+     */
+    public void Active(Vector2 position, float delay){
         mPosition.set(position);
         mCurrentSprite = 0;
         mFinished = false;
         mNextTime = 0;
+        mDelay = delay > 0 ? delay : 0;
+    }
+
+    /**
+     * True while a started run is still waiting out its delay and so draws nothing yet.
+     */
+    public boolean IsWaiting(){
+        return mDelay > 0;
     }
 
     public void Update(float dt){
+        if (mDelay > 0){
+            // The step that uses up the delay does not count towards the first frame either, in
+            // the same way leftover time is dropped at each frame change below.
+            mDelay -= dt;
+            if (mDelay < 0){
+                mDelay = 0;
+            }
+            return;
+        }
         mNextTime += dt;
         // Leftover time is discarded, not carried over. With dt = 0.016 the frame changes on the
         // seventh call, when the total reaches 0.112.
@@ -146,7 +183,8 @@
     }
 
     public void Draw(SpriteBatch spriteBatch){
-        if (!mFinished){
+        // Nothing is drawn, and the shared sprite is left untouched, while the delay runs.
+        if (!mFinished && mDelay <= 0){
             Vector2 pos = mPosition;
             float factor = FACTOR[mCurrentSprite];
             float width = mWidth * factor;
